The player tests cover only two library refresh situations: a row appended while a track plays, and a row appended to an empty file. Nothing checks that a refresh with an unchanged file leaves the queue and the playing track alone. Nothing checks that refreshing twice does not add the same row twice, or that a file emptied after launch turns the seek bars off again. Nothing checks that the player controls stay idle when the library starts empty. The tests should cover these cases, and that an added track can be played straight from the refreshed list. The repeated setup steps should be shared rather than copied between tests.

The test class drives the activity through a temporary copy of the sample library whenever a test calls libraryCopy. Two tests then append the ADDED row to that copy and tap updateButton. One appends after launching "First Light" into a nine-track queue and expects "10 tracks", ten rows in both lists and the counter moving to "4 / 10". The other starts from the header alone and expects the "no tracks" label, both seek bars disabled, then "1 track" and enabled bars after the refresh. Together they pin down that a refresh can grow the library. They leave the other directions of the same button untested.

The first gap is the plain refresh, where the file has not changed. It is the most common way the button gets used. A refresh that rebuilt the queue and dropped the playing position, or reset the counter, would not be caught today. The growing test only shows the counter after an insert ahead of the current track. I want a case with libraryCopy(10), "First Light" playing and the queue list showing. A refresh there should leave the toast "Library Refreshed", "9 tracks", nine rows in both lists, "3 / 9", the title "First Light" and playback still running. "9 tracks" follows the plural form already asserted as "10 tracks". "3 / 9" is the value the view-cycle test already reads for the same start.

The second gap is repeating the refresh. The appended row is read from the file each time. A refresh that merged the file into the existing list instead of replacing it would show eleven tracks after two taps. The existing test taps only once, so it cannot tell the difference. I want a test that appends once and taps twice, then expects exactly the values the single-tap test expects: "10 tracks", ten rows in each list and "4 / 10".

The third gap is the shrinking direction. The empty-library test proves the seek bars turn on when the first track arrives. Nothing proves they turn off when the last one leaves. The class can already write a shortened sample into a fresh temp file, but it has no way to rewrite the file a test is already using. I need that. Starting from libraryCopy(10), I launch and check that both bars are enabled. Then I rewrite the file with the header only and refresh, and expect "no tracks", an empty track list and both bars disabled. Appending ADDED and refreshing once more should bring back "1 track" and enabled bars. That makes a full round trip through both states within one activity.

The fourth gap is the empty library at rest. The reset test shows that an emptied queue reads "-- / --" and that infoButton shows no toast. It reaches that state through shuffleClearLabel after something has played, though, and never through a library that starts empty. libraryCopy(1) gives a launch with zero tracks. The queue list should then hold no rows and show "-- / --". A press on playButton should leave neither player playing, and infoButton should leave the toast count unchanged. I compare the toast count before and after in the same way the reset test does. I use that instead of toastText, which fails with a NullPointerException when no toast exists.

Finally, the existing growth test stops at the counter and the playing title. I extend it by tapping row 0 of the refreshed track list. That row is "Amber Coast", which the test's own comment says sorts first. The player should then show that title and the counter should read "1 / 10". This proves the added row can actually be played from the refreshed queue and is more than a label change. The empty-library test already plays row 0 in the same way, so this reuses a proven step.

Several of these tests need the same two setup moves the current tests copy by hand. Reaching the queue list takes two clicks on multiButton from the art view. That pair appears in the shuffle, reset and refresh tests, and the new tests need it three more times. Appending the row is a Files.write with StandardOpenOption.APPEND, written out twice today. I fold each into a small private helper, showQueue for the clicks and appendAdded for the append. The copied lines become single calls. That is the only change to the existing tests besides the extra assertions, and every check they make stays.

For rewriting the file I split libraryCopy. Its Files.write line moves into libraryLines(int), which writes the first lines of the sample over the current temp file. libraryCopy creates the temp file, calls libraryLines and then swaps the property as before, so its order of effects is unchanged. If the sample read throws, library is still set and sample is still unset, exactly as now. The comment about paths resolving against the working directory and about what 1 and 10 mean moves with the subList call it describes. libraryLines depends on library being set, so its doc says libraryCopy must run first. A call without it would fail on a null field, which is clear enough in a test.

I considered a refresh helper that also asserts the toast. I prefer inline calls, because the empty-library test never checked the toast. I do not want to add an assumption about the message shown when the file goes empty. The new unchanged-file test asserts the toast directly, where the existing growth test already shows it appears. I also considered removing rows from the middle of the sample to test a shrinking queue while a track plays. The list sorts by title, so which sorted row a given file line becomes is not something these tests establish. Any counter value I asserted would rest on a guess about file order. Emptying the file avoids that, because its outcome does not depend on order.

To illustrate with values, take the double refresh. Under the present tests, a second tap after appending ADDED is never exercised. A merge bug would leave the list at 11 and nothing would fail. Under the new test the expected values after two taps are "10 tracks", 10 rows and "4 / 10", so eleven fails at once. For the shrinking case, libraryCopy(10) gives nine tracks with both progressBar and progressBar2 enabled. Rewriting with one line and refreshing must give "no tracks" and both disabled. The one-line rewrite uses the same subList rule, so it is the same header-only file the empty test starts from.

The teardown needs no change. Every new test that touches the file goes through libraryCopy, so library is non-null and the temp file is deleted and the property restored. Rewriting or appending to the file in between does not affect that. None of the new tests touches isMultiTrackMode, which the teardown resets regardless. The class header mentions that the teardown cleans up after libraryCopy. I extend it to say that some tests also change the copy after launch and refresh it, so a reader knows the file is not fixed for a test's lifetime.

The imports already cover everything the new code calls: Files, Paths, StandardOpenOption, ShadowToast and the assertions. No new import is needed, and StandardOpenOption stays in use through appendAdded.

What the new tests pin down is that refresh replaces the library rather than adding to it. They also check that refresh keeps the current track and position when nothing moved, and that it toggles the seek bars in both directions. An empty library leaves play and info inert. Each of these rests on values or behaviours the class already asserts in a neighbouring case: the plural and singular labels, "-- / --", the unchanged toast count and row 0 playing. The new cases therefore extend established expectations instead of introducing new ones.

@@ -5,7 +5,9 @@
  * known track is playing, and call App.launch a second time to check that a setting saved in prefs
  * comes back. Static fields on AndroidActivity outlive each test, so the @After method resets the
  * multi-track flag. When a test called libraryCopy, it also deletes the temporary library and
- * restores the "library" system property.
+ * restores the "library" system property. Some tests change that copy after launch, by appending
+ * a row or cutting it back to fewer lines, and tap the refresh button to check how the lists, the
+ * counter, the seek bars and playback follow the file.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -79,13 +81,26 @@
     /** Points the media library at a copy of the sample's first lines (header included). */
     private void libraryCopy(int lines) throws Exception {
         library = File.createTempFile("library", ".tsv");
+        libraryLines(lines);
+        // Saved before the override below, so teardown can put it back.
+        sample = System.getProperty("library");
+        System.setProperty("library", library.getPath());
+    }
+
+    /**
+     * Overwrites the temporary library with the sample's first lines, so a test can also shrink
+     * the file after launch; libraryCopy must have run first.
+     */
+    private void libraryLines(int lines) throws Exception {
         // Paths resolve against the working directory; subList(0, lines) keeps the header plus
         // lines-1 tracks, so 1 gives an empty library and 10 gives nine tracks, and lines beyond
         // the file's length throw.
         Files.write(library.toPath(), Files.readAllLines(Paths.get("stubs/library.tsv")).subList(0, lines));
-        // Saved before the override below, so teardown can put it back.
-        sample = System.getProperty("library");
-        System.setProperty("library", library.getPath());
+    }
+
+    /** Appends the ADDED row to the temporary library, as a file changed outside the app. */
+    private void appendAdded() throws Exception {
+        Files.write(library.toPath(), ADDED, StandardOpenOption.APPEND);
     }
 
     private static int icon(ImageView view) {
@@ -133,6 +148,12 @@
         tap(AndroidActivity.tracksList, 3);
         tap(AndroidActivity.tracksList, 2);
         return app;
+    }
+
+    /** Two clicks from the art view a fresh launch starts in reach the queue list. */
+    private static void showQueue(AndroidActivity app) {
+        app.multiButton.performClick();
+        app.multiButton.performClick();
     }
 
     @Test
@@ -354,9 +375,8 @@
     @Test
     public void randomSongPlaysATrackOfTheQueueWithShuffleOn() {
         AndroidActivity app = App.launch();
-        // Two clicks from the art view reach the queue list, where shuffleLabel is shown.
-        app.multiButton.performClick();
-        app.multiButton.performClick();
+        // The queue list is where shuffleLabel is shown.
+        showQueue(app);
         app.shuffleLabel.performClick();
         assertTrue(playing());
         // The track is chosen at random, so the expected title and counter come from whatever
@@ -371,8 +391,7 @@
     public void resetPlaylistEmptiesTheQueueStopsAndClearsShuffle() {
         AndroidActivity app = playingFirstLight();
         app.shuffleButton.performClick();
-        app.multiButton.performClick();
-        app.multiButton.performClick();
+        showQueue(app);
         // The idle lets the playback and view changes settle before the reset.
         App.idle(1000);
         app.shuffleClearLabel.performClick();
@@ -394,9 +413,8 @@
         // The header plus nine tracks, so the appended row makes ten.
         libraryCopy(10);
         AndroidActivity app = playingFirstLight();
-        app.multiButton.performClick();
-        app.multiButton.performClick();
-        Files.write(library.toPath(), ADDED, StandardOpenOption.APPEND);
+        showQueue(app);
+        appendAdded();
         app.updateButton.performClick();
         assertEquals("Library Refreshed", toastText(R.id.showToast));
         assertEquals("10 tracks", text(app.totalTracksLabel));
@@ -405,6 +423,44 @@
         // "Amber Coast" sorts first, so the playing "First Light" moves from 3rd to 4th.
         assertEquals("4 / 10", text(app.trackCounterLabel));
         assertEquals("First Light", text(AndroidActivity.songTitleView));
+        // The added track plays straight from the refreshed list, as the queue's first track.
+        tap(AndroidActivity.tracksList, 0);
+        assertTrue(playing());
+        assertEquals("Amber Coast", text(AndroidActivity.songTitleView));
+        assertEquals("1 / 10", text(app.trackCounterLabel));
+    }
+
+    @Test
+    public void refreshWithAnUnchangedFileKeepsTheQueueAndThePlayingTrack() throws Exception {
+        // The header plus nine tracks, left as they are, so the refresh finds nothing new.
+        libraryCopy(10);
+        AndroidActivity app = playingFirstLight();
+        showQueue(app);
+        app.updateButton.performClick();
+        assertEquals("Library Refreshed", toastText(R.id.showToast));
+        assertEquals("9 tracks", text(app.totalTracksLabel));
+        assertEquals(9, AndroidActivity.tracksList.getCount());
+        assertEquals(9, AndroidActivity.queueList.getCount());
+        // The playing track keeps its place in the queue and is not interrupted.
+        assertEquals("3 / 9", text(app.trackCounterLabel));
+        assertEquals("First Light", text(AndroidActivity.songTitleView));
+        assertTrue(playing());
+    }
+
+    @Test
+    public void aSecondRefreshDoesNotAddTheTrackAgain() throws Exception {
+        libraryCopy(10);
+        AndroidActivity app = playingFirstLight();
+        showQueue(app);
+        appendAdded();
+        // The file is read afresh each time, so two refreshes give what one gives.
+        app.updateButton.performClick();
+        app.updateButton.performClick();
+        assertEquals("10 tracks", text(app.totalTracksLabel));
+        assertEquals(10, AndroidActivity.tracksList.getCount());
+        assertEquals(10, AndroidActivity.queueList.getCount());
+        assertEquals("4 / 10", text(app.trackCounterLabel));
+        assertEquals("First Light", text(AndroidActivity.songTitleView));
     }
 
     @Test
@@ -414,7 +470,7 @@
         AndroidActivity app = App.launch();
         assertEquals("no tracks", text(app.totalTracksLabel));
         assertFalse(app.progressBar.isEnabled() || app.progressBar2.isEnabled());
-        Files.write(library.toPath(), ADDED, StandardOpenOption.APPEND);
+        appendAdded();
         app.updateButton.performClick();
         // The label uses the singular form for one track.
         assertEquals("1 track", text(app.totalTracksLabel));
@@ -423,6 +479,44 @@
         tap(AndroidActivity.tracksList, 0);
         assertTrue(playing());
         assertEquals("Amber Coast", text(AndroidActivity.songTitleView));
+    }
+
+    @Test
+    public void refreshAfterTheFileEmptiesDisablesTheSeekBarsUntilATrackReturns() throws Exception {
+        libraryCopy(10);
+        AndroidActivity app = App.launch();
+        assertEquals("9 tracks", text(app.totalTracksLabel));
+        assertTrue(app.progressBar.isEnabled() && app.progressBar2.isEnabled());
+        // The header only, written over the file the app already read.
+        libraryLines(1);
+        app.updateButton.performClick();
+        assertEquals("no tracks", text(app.totalTracksLabel));
+        assertEquals(0, AndroidActivity.tracksList.getCount());
+        assertFalse(app.progressBar.isEnabled() || app.progressBar2.isEnabled());
+        // A track coming back turns the seek bars on again.
+        appendAdded();
+        app.updateButton.performClick();
+        assertEquals("1 track", text(app.totalTracksLabel));
+        assertEquals(1, AndroidActivity.tracksList.getCount());
+        assertTrue(app.progressBar.isEnabled() && app.progressBar2.isEnabled());
+    }
+
+    @Test
+    public void anEmptyLibraryLeavesPlayAndInfoIdle() throws Exception {
+        // The header only, from the first launch on.
+        libraryCopy(1);
+        AndroidActivity app = App.launch();
+        assertEquals(0, AndroidActivity.tracksList.getCount());
+        showQueue(app);
+        assertEquals(0, AndroidActivity.queueList.getCount());
+        assertEquals("-- / --", text(app.trackCounterLabel));
+        // With nothing to play, the play button starts neither player.
+        press(AndroidActivity.playButton);
+        assertFalse(playing());
+        // The info button shows no toast, as on a queue emptied by the reset.
+        int toasts = ShadowToast.shownToastCount();
+        app.infoButton.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
